The phone login screen only trims the ends of the number a user enters. A number pasted as "+86 138-1234-5678" with 86 selected is looked up with its plus, repeated country code, space and hyphens, although the account must be code, one hyphen, then the number. Please accept the usual ways of writing a number: separators, non-ASCII digits, and the selected country code in front after "+" or "00". The field should show the cleaned number when prefilled, after a country is picked, and on Next. Numbers carrying another country's code must not lose it, and input with no number left counts as empty.

On Next, the handler reads the country code and the number, trims both, and joins them with a hyphen into account, which goes straight to getBaseUserInfo. Trimming touches only the two ends of the text. Anything in the middle of the number, and any plus or country code at its front, ends up in the account as typed.

The comment beside that join states what the account must look like: one hyphen between code and number, because PasswordRetrievalFragment splits on it when masking a phone. The code keeps that promise only if the number itself contains no hyphen, and nothing in the handler makes sure of that. So the rule is written down but depends on how the user happens to type.

Take 86 as the selected code and "+86 138-1234-5678" pasted from a contact card. Today the number survives trimming unchanged and the account becomes "86-+86 138-1234-5678", with three hyphens and the country code twice. The lookup presumably finds nobody, and if it did, the later split would cut in the wrong place. With the new lines the separators go first, leaving "+8613812345678", then the leading "+86" goes, leaving "13812345678", and the account is "86-13812345678".

A milder case is "138 1234 5678", which has no hyphen and looks harmless. Today it gives "86-138 1234 5678", spaces included. After the change it gives the same account as the bare number. A number that is already bare passes through both steps untouched, so whoever types digits only gets the account they get today.

I want the work split into two small steps. One drops separators and turns every decimal digit into its ASCII form; the other removes the selected country code when an international prefix precedes it. They answer different questions: the first is about characters, the second about meaning. Keeping them apart also lets the first one run on the code field's text, so both sides of the comparison are in the same shape.

For separators I go by Unicode category instead of a list of literal characters. Numbers copied from other apps can carry non-breaking spaces, typographic dashes or invisible direction marks, and a plain list of space and hyphen would miss them in a way the user cannot even see. Spaces, control and format characters, dashes and brackets are covered that way, and the dot is added by hand since its category holds too much else. The control and space categories also cover everything trim takes off the ends today, so dropping the trim call on the number loses nothing.

The tempting alternative is to keep digits and throw everything else away. I decide against it because it would turn a mistake into a plausible number: "1381234abcd" would silently become "1381234", which might belong to someone else. Unknown characters therefore stay, and the lookup gets to judge them as it does now. The same reasoning keeps the plus sign in the first step, since it is the evidence the second step needs.

The country code is removed only behind "+" or "00". A bare "8613812345678" with 86 selected is left alone, because a national number may legitimately begin with the same digits as its country code, and guessing would damage a correct entry. An empty code field has to be handled explicitly too: otherwise the prefix to match would be just "+" or "00", and the number would lose its marker for no reason.

A number for a different country is the case I am most careful with. "+44 7700 900123" with 86 selected does not start with "+86", so only the spaces go and the account is "86-+447700900123". That is still not a usable account, but it still carries the plus and the 44, so it does not pass for a Chinese number. Working out the country from the digits alone would need a table of codes, which does not belong in this screen.

What the user would naturally do then is open the picker and choose 44. For that reason the field is cleaned again once the chosen code has been written in onActivityResult: the text now starts with the selected code and becomes "7700900123" at once. Choosing a country with a bare number in the field alters only the code, as today.

The cleaned number is written back to the field and not just used for the account. If the screen submits something other than what it shows, a failed lookup is hard to understand. Setting the text moves the cursor, so I do it only when the result differs from what is there. The prefill goes through the same path, so a saved number in some older written form is shown the way it will be sent; saved data itself is only read.

The empty checks keep their order and their messages. The difference is that the number check now sees the cleaned text, so "--" or "+86" alone leads to gl_toast_empty_phoneNumber instead of a pointless lookup. If the code is empty, its own toast still comes first; the number field may have lost its separators by then, which does no harm. I leave the country code half of the account exactly as it is read now, since the picker decides its form.

From outside nothing moves. ChooseBindMethodFragment starts this screen with the no-argument constructor and passes no data, and that keeps working as it is. The new methods are private, and the two text steps are static and use only the standard String, StringBuilder and Character classes and the already imported TextUtils, so they need no new import.

A test should pin down the account handed to the presenter for the "+86 138-1234-5678" and "0086 138 1234 5678" forms, both expected as "86-13812345678", and for full-width digits. It should also fix what must not happen: "8613812345678" keeps its leading 86, "+44 7700 900123" keeps its plus under 86, and letters are not dropped. Finally, it should cover the switch to 44 after such a paste, and check that "+86" alone reaches no lookup.

@@ -2,7 +2,9 @@
  * Collects a country code and phone number, looks up the account's basic user info, and routes by
  * whether an email is bound. initViews prefills both fields from saved phone info. The spinner and
  * code field open SelectAreaFragment, whose chosen country code comes back through
- * onActivityResult. Next builds the account as code-hyphen-number and passes it to
+ * onActivityResult. The number may be entered in any usual written form; it is reduced to the bare
+ * number when it is prefilled, when a country is chosen and on Next. Next then builds the account
+ * as code-hyphen-number and passes it to
  * BaseUserInfoPresenter, whose setBaseUserInfo callback opens ShowBindInfoFragment when an email
  * is bound and BindEmailFragment otherwise, both given that account.
  */
@@ -23,6 +25,11 @@
 import com.dalvevo.gl.login.utils.GlHelper;
 
 public class PhoneLoginFragment extends BaseFragment implements BaseUserInfoContract.View {
+    /**
+     * What may stand in front of the country code when a number is written in international form.
+     */
+    private static final String[] INTERNATIONAL_PREFIXES = {"+", "00"};
+
     private PhoneLoginView phoneLoginView;
     private BaseUserInfoPresenter baseUserInfoPresenter = new BaseUserInfoPresenter();
     /**
@@ -53,6 +60,8 @@
         String[] phoneInfo = DataManager.getSavedPhoneInfo(mContext);
         phoneLoginView.getSpinner().getEtCountryCode().setText(phoneInfo[0]);
         phoneLoginView.getEtPhoneNumber().setText(phoneInfo[1]);
+        // Shows the saved number the way Next would submit it.
+        reducePhoneNumber();
     }
 
     @Override
@@ -67,9 +76,10 @@
         GlHelper.hideSoftKeyboard(mContext, phoneLoginView.getWindowToken());
         if (v == phoneLoginView.getBtnNext()) {
             String countryCode = phoneLoginView.getSpinner().getEtCountryCode().getText().toString().trim();
-            String phoneNumber = phoneLoginView.getEtPhoneNumber().getText().toString().trim();
+            String phoneNumber = reducePhoneNumber();
             // An empty country code is checked first, then an empty number; either one toasts and
-            // stops before the lookup.
+            // stops before the lookup. Input that holds only separators or only the country code
+            // has been reduced to nothing and counts as an empty number.
             if (TextUtils.isEmpty(countryCode)) {
                 toast("gl_toast_empty_countryCode");
                 return;
@@ -78,8 +88,8 @@
                 toast("gl_toast_empty_phoneNumber");
                 return;
             }
-            // For example, "86" and "13812345678" give "86-13812345678", the single-hyphen form
-            // PasswordRetrievalFragment splits when masking a phone.
+            // For example, "86" and a typed "+86 138-1234-5678" give "86-13812345678", the
+            // single-hyphen form PasswordRetrievalFragment splits when masking a phone.
             account = countryCode + "-" + phoneNumber;
             baseUserInfoPresenter.getBaseUserInfo(account);
         } else if (v == phoneLoginView.getSpinner()) {
@@ -88,6 +98,23 @@
         } else if (v == phoneLoginView.getSpinner().getEtCountryCode()) {
             startFragmentForResult(this, new SelectAreaFragment(), "select_area_fragment", 7);
         }
+    }
+
+    /**
+     * Reduces the number field to the bare number for the country code now shown, so the user sees
+     * what Next submits.
+     *
+     * @return the number left in the field, empty if there is none
+     */
+    private String reducePhoneNumber() {
+        String countryCode = phoneLoginView.getSpinner().getEtCountryCode().getText().toString();
+        String entered = phoneLoginView.getEtPhoneNumber().getText().toString();
+        String phoneNumber = removeCountryCode(removeSeparators(entered), removeSeparators(countryCode));
+        // Setting the text moves the cursor, so a number that is already bare is left alone.
+        if (!phoneNumber.equals(entered)) {
+            phoneLoginView.getEtPhoneNumber().setText(phoneNumber);
+        }
+        return phoneNumber;
     }
 
     @Override
@@ -99,6 +126,8 @@
             String result = data.getStringExtra("data");
             if (!TextUtils.isEmpty(result)) {
                 phoneLoginView.getSpinner().getEtCountryCode().setText(result);
+                // The number may have been entered with the code of the country just chosen.
+                reducePhoneNumber();
             }
         }
     }
@@ -127,4 +156,52 @@
         // Detaches the presenter attached in initViews.
         baseUserInfoPresenter.detachView();
     }
+
+    /**
+     * Drops separators and writes every decimal digit in its ASCII form. Any other character stays,
+     * so that a mistyped number is not turned into a different valid one.
+     */
+    private static String removeSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return c == '.';
+        }
+    }
+
+    /**
+     * Removes the country code only behind an international prefix, because a national number may
+     * itself begin with the same digits. A number with another country's code is returned as it is.
+     */
+    private static String removeCountryCode(String phoneNumber, String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return phoneNumber;
+        }
+        for (String prefix : INTERNATIONAL_PREFIXES) {
+            if (phoneNumber.startsWith(prefix + countryCode)) {
+                return phoneNumber.substring(prefix.length() + countryCode.length());
+            }
+        }
+        return phoneNumber;
+    }
 }
